Code that opens the delete confirmation for a microblog cannot learn how the deletion ended. Success is only announced app-wide through a broadcast, and failure only appears as a toast. Let the caller optionally be told directly whether its own post was deleted or the attempt failed, before the hosting activity is finished on success. Callers that don't ask for this should see no difference.

In onPostExecute, a true result shows the weibo_delete_succes toast, sends the delete broadcast with mTweetId, and finishes the activity when mNeedFinish is set. A false result only displays the message that ErrMsgHelper derives from mDaoException. Nothing goes back to the code that created the dialog: on success it would have to listen for the broadcast and match the id, and on failure there is no programmatic signal at all. The only thing a caller can influence is the needFinish flag, which is too coarse for a screen that wants to set an activity result or restore its own controls.

I add a small interface, OnDeleteResultListener, with one method for success and one for failure, both receiving the tweet id. A setter stores the listener and returns DeleteTweetDialog. A fourth constructor parameter would also work, but it would either touch every creation site or need a second constructor for something most callers leave out. MicroblogView creates the dialog and calls show() on it in a single expression, and a setter that returns the same type fits that form. MoreActionWindow keeps its instance in a field and passes true for finishing; it can call the setter whenever it likes before showing. Neither has to change. I also leave the broadcast alone, since other screens probably depend on it.

Order matters on the success path. The listener runs after the broadcast but before finish(), because an activity has to set its result before it finishes for that result to be delivered. On the failure path it runs after the error toast, so the user sees the message even if the listener then changes the screen. I pass only the id and not the exception, because the message is already shown here and the caller mainly needs to know that the delete did not complete.

Take id "42" with needFinish true. Today a successful delete gives the toast, the broadcast for "42" and then finish(). With a listener set, the sequence becomes toast, broadcast, onDeleteSuccess("42"), finish(). If the delete fails with a DaoException, today there is only the error toast; with a listener, onDeleteFailed("42") follows it and the activity stays open. With no listener, the field is null and both sequences are exactly what they are now.

The callbacks report a finished attempt, nothing else. If the user cancels, or no delete task is started, neither method runs, and I state that in the interface comment so nobody waits for a call that never comes. A test should pin down that exactly one of the two methods fires per finished attempt, that it carries the id given to the constructor, that success is reported before the activity is finishing, and that a dialog without a listener completes both paths without error.

@@ -37,6 +37,10 @@
      * passed in must then be an Activity.
      */
     private boolean mNeedFinish;
+    /**
+     * Optional, null when the caller does not need the result.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
 
     public DeleteTweetDialog(final Context context, final String tweetId, final boolean needFinish) {
         super(context);
@@ -48,6 +52,24 @@
         setListener();
 
         title(R.string.weibo_delete_weibo);
+    }
+
+    /**
+     * Receives the outcome of a delete attempt on the main thread. Neither method is called when
+     * the user cancels or when no delete task is started.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called before the hosting activity is finished, so it may still set a result there.
+         */
+        void onDeleteSuccess(String tweetId);
+
+        void onDeleteFailed(String tweetId);
+    }
+
+    public DeleteTweetDialog setOnDeleteResultListener(final OnDeleteResultListener listener) {
+        this.mOnDeleteResultListener = listener;
+        return this;
     }
 
     public void setDisplay() {
@@ -112,12 +134,18 @@
             if (result) {
                 ToastUtils.display(R.string.weibo_delete_succes);
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
+                if (mOnDeleteResultListener != null) {
+                    mOnDeleteResultListener.onDeleteSuccess(mTweetId);
+                }
                 if (mNeedFinish) {
                     Activity activity = (Activity) mContext;
                     activity.finish();
                 }
             } else {
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                if (mOnDeleteResultListener != null) {
+                    mOnDeleteResultListener.onDeleteFailed(mTweetId);
+                }
             }
             // Logs the time elapsed since mBeginTime, whatever the outcome.
             OptimizeUtil.log("删除微博", mBeginTime);
